In the maintenance list that shows the "你没有需要保养的电梯哦~" placeholder, a row below the first can come up with that placeholder in place of its order card. This can happen once the list has been empty and then fills, because the row view that held the placeholder can be reused further down. The user then misses an order that exists and cannot tap it. Rows after the first should always show their order card, whatever the row view displayed before. First-row behaviour, the list background and lists without a placeholder should stay as they are.

When the adapter has a RecyclerView, the bind code looks up the placeholder view and sets its text on every row, but it only decides visibility when position is 0. There, an empty record shows the placeholder, hides the card body and turns the list background white, and a real record does the opposite with gray. Any other position goes to the else branch, which hides view_status and touches nothing else.

That would be enough if each row always had a freshly inflated view, but RecyclerView hands holders back for other positions. A holder that was bound to the empty record leaves that bind with empty_view VISIBLE and ll_onclick_listener GONE. If it is next bound to a later row, neither property is written again, so the row keeps the empty look. The texts are filled in correctly, but on a card nobody can see, and since the click listener sits on that same hidden card body, the order cannot be opened from there either.

Take a holder that showed the empty record at position 0 and is then bound to a real order at position 2. Under the present lines position == 0 is false, so only view_status becomes GONE, and the row displays the placeholder among real orders. With the new lines, showEmpty is false because the position is not 0, so empty_view is set to GONE and the card body to VISIBLE before view_status is hidden. The row shows its order regardless of the holder's past. If the same holder is instead reused at position 0 with a real order, both versions restore the card, which is why the fault depends on where the holder happens to land.

The cause is a property written on some binds and assumed on others, so the cure is to write it on every bind in this mode. I compute one flag, position == 0 && item.isEmpty(), and pass it to a small private method that sets the two visibilities as opposites. The more obvious alternative is to add two more setVisibility calls to the else branch. That works, but it spreads the same pair over three branches, and a missing pair in one branch is exactly how this went wrong. With a single place that sets both, the two views cannot drift apart.

Switching off holder reuse for the first row, for instance with a separate view type, would also avoid the leak. It would be a larger change to how the list is built, though, and the row layout already holds both the placeholder and the card, so I prefer to keep that arrangement.

The background needs separate care. It belongs to the whole list, not to a row, so it must still be set only from position 0. If every row wrote it, a later bind would overwrite the first row's choice. I keep that call inside the position == 0 branch and choose white or gray_f6 from the same flag, which gives the colours used today. The status view keeps its rule too: visible on the first row, hidden on the rest.

An empty record at a later position is an odd case. Today it never triggers the placeholder by itself, and it still won't; the row will now explicitly show its card body. I expect such a record only ever stands alone as a marker for an empty list, but that remains to be checked where the list is filled. Adapters created without a RecyclerView skip this whole block, so the other screens that use the no-argument or onlyShow constructors see no difference. The comments that describe first-row handling should also say that later rows are reset, since that is the part a future reader could easily drop.

A test should bind one holder to an empty record at position 0, bind it again to a real order at position 2, and check that empty_view is GONE and ll_onclick_listener is VISIBLE. It should also confirm that the second bind leaves the list background alone, and that position 0 still switches both views and the colour in each direction.

@@ -3,9 +3,9 @@
  * tapped. onBindViewHolder fills each card with elevator, community, address, date, order type,
  * handler names, status and an overdue hint, then attaches the click handler. The constructor used
  * decides the extra behaviour. With a RecyclerView, the first row also drives an empty-list
- * placeholder and the list background. With onlyShow set, the detail screen is opened with a fixed
- * status of 4. The status label also depends on the shared MaintainActivity.currentOrderId, read
- * on each bind.
+ * placeholder and the list background, and every later row is put back to its card because holders
+ * are reused. With onlyShow set, the detail screen is opened with a fixed status of 4. The status
+ * label also depends on the shared MaintainActivity.currentOrderId, read on each bind.
  */
 package com.bit.elevator.modle.work.maintain.adapter;
 
@@ -94,6 +94,17 @@
 
     }
 
+    /**
+     * 切换空提示界面与数据界面，两者始终只显示一个
+     *
+     * @param holder    当前绑定的holder，可能是复用的
+     * @param showEmpty 是否显示空提示界面
+     */
+    private void togglePlaceholder(QuickViewHolder holder, boolean showEmpty) {
+        holder.getView(R.id.empty_view).setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ll_onclick_listener).setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
@@ -106,8 +117,9 @@
             return;
         }
 
-        // Only position 0 is checked: its isEmpty() flag switches the placeholder, the card body
-        // and the list background together, while later rows just hide their status view.
+        // Only position 0 can show the placeholder, and its isEmpty() flag alone picks the list
+        // background. Every row sets both its placeholder and its card body, since a reused holder
+        // may still carry the empty state, and later rows also hide their status view.
         if (recyclerView != null) {
             // 空提示
             View view = holder.getView(R.id.empty_view);
@@ -116,25 +128,12 @@
             View viewStatus = holder.getView(R.id.view_status);
 
             tvContent.setText("你没有需要保养的电梯哦~");
-            // 第一项决定空数据界面的显示
+            // 第一项决定空数据界面的显示，其余项恢复为数据界面
+            boolean showEmpty = position == 0 && item.isEmpty();
+            togglePlaceholder(holder, showEmpty);
             if (position == 0) {
-                // 当前列表为空
-                if (item.isEmpty()) {
-                    // 显示空提示界面
-                    view.setVisibility(View.VISIBLE);
-                    // 隐藏数据界面
-                    holder.getView(R.id.ll_onclick_listener).setVisibility(View.GONE);
-                    // 设置背景白色
-                    recyclerView.setBackgroundResource(R.color.white);
-
-                } else {
-                    // 隐藏空提示界面
-                    view.setVisibility(View.GONE);
-                    // 设置数据界面
-                    holder.getView(R.id.ll_onclick_listener).setVisibility(View.VISIBLE);
-                    // 设置背景灰色
-                    recyclerView.setBackgroundResource(R.color.gray_f6);
-                }
+                // 空列表设置背景白色，否则设置背景灰色
+                recyclerView.setBackgroundResource(showEmpty ? R.color.white : R.color.gray_f6);
 
                 // 只有第一列显示
                 viewStatus.setVisibility(View.VISIBLE);
